When the background data sync fails, the only trace is a bare stack trace sent to standard error, with no tag and no word on which stage broke. That matters because the sync wipes tables before it refills them, so a failure part way through can leave tables empty, and nobody can tell which ones. A failure while closing the database is swallowed without any trace. A device with no stored coupons also ends up in that same generic failure path, although nothing is actually wrong. Each failure should be reported under the app's log tag, naming the stage it stopped in. An empty coupon table should be handled quietly.

The sync runs as one long try block: it opens the database, wipes the tables whose fetched lists are non-empty, inserts the fetched rows, handles coupon-use and rating rows, clears the shared lists and finally calls loadLatestCoupons. Every exception in that block goes to a single catch that calls e.printStackTrace(). The close that follows sits in its own try, and its catch holds only the comment "do nothing". The task is started from the activity with a plain execute() and no result is expected, so this logging is the only way anyone learns that a sync went wrong.

That single catch is the real weakness. printStackTrace writes to standard error without the MapActivity.tag the rest of the class logs under, so a filtered log view never shows it. Worse, the trace does not tell you how far the sync got. The stages are not independent. If an insert fails, the deleteAll calls before it have already run, and those tables are empty until the next good sync. The dealer and coupon tables, for example, can be left empty while the subscription and category tables still hold old rows. To judge the damage you need to know which stage failed, and the trace only gives a line number.

I want each failure to name its stage. The simplest way that fits the code as it stands is a local String, step, declared before the try. Each stage sets it just before it starts, and the catch reads it. I thought about giving each stage its own try/catch. That would change the control flow: today the first failure stops everything after it, so no later insert runs against a table in an unknown state. Separate catches would let later stages run after an earlier one failed, and that is a change in behaviour the task does not ask for. A single catch plus a stage marker keeps the flow exactly as it is and only improves what gets reported.

I will make the stages about as fine as the table writes. The wiping of replaced tables is one stage, "clearing replaced tables". Each of the five bulk inserts gets its own stage, and the name carries the size of the list being written, for example "inserting 12 coupons" when couponList holds twelve rows. The coupon-use handling gets two stages, the check-and-wipe and the insert, and ratings are split the same way. The last stage is "rebuilding latest coupons". The counts come straight from the list sizes the inserts are about to use, so they cost nothing and tell you whether a failure hit a large batch or an empty one.

The catch then logs through Log.e with the tag, a message of the form "Data sync failed while <step>: <exception>", and the throwable itself, so logcat keeps the stack trace. That replaces e.printStackTrace(). Nothing else in the catch changes. It still swallows the exception, the close still runs afterwards, and syncData still returns null.

I also want a comment in that catch that says what state is left behind, because that is what a reader of the log needs to know. Tables wiped before the failing stage stay wiped. The shared lists are cleared only after every table write in the block. If the failure came from any write, the lists still hold the fetched data. If it came from loadLatestCoupons, which runs after the clears, they are already empty. The comment states this condition exactly instead of claiming the lists always survive.

The close failure gets the same treatment. Today the catch around activity.closeDatabase() is empty. I will log it with Log.e, the tag and the throwable. The writes are already done by then, so this stays non-fatal, but a database that fails to close should show up in the log instead of vanishing.

The second concrete problem is in loadLatestCoupons. When the latest-coupon table is empty, the init branch queries every coupon ordered by id descending and then calls coupons.get(0) without looking at the size. If the coupon table is also empty, that call throws IndexOutOfBoundsException. This is easy to reach. On a first sync where no coupons came back, couponList is empty, couponDao is not wiped and nothing is inserted, so on a fresh install the coupon table stays empty. The exception then goes through the outer catch and looks like a real sync failure, even though every table write succeeded.

In the init branch I will check size before touching index 0. If it is zero, a Log.w under the tag notes that the latest table stays empty, and the method returns. The effect on stored data is the same as today. The exception fired before deleteAll and insertOrReplaceInTx, so the latest table was already left untouched and empty. The only difference is that this case is no longer reported as a failure, and the next sync that brings coupons seeds the table through the same init branch. The else branch already returns when there are no newer coupons, so the new guard follows a pattern the method already uses. The method's doc comment says lastId comes from row 0 of the list, so I will add a line there saying the table stays empty when no coupon is stored.

I will also extend the class header comment. It describes the flow but says nothing about failure, so I will add a sentence saying that a failure is logged with the stage it stopped in, and that tables wiped before that stage stay wiped. The header's statement that onPostExecute adds nothing beyond the base call stays true, because I am not touching finishSync or onPostExecute.

Here are two examples. First, a fresh install where the fetch returned dealers but no coupons. Today the dealers are written, the lists are cleared, loadLatestCoupons finds both the latest table and the coupon table empty, get(0) throws, and an untagged stack trace appears on standard error. With the new lines the same tables are written and the lists cleared, loadLatestCoupons logs a warning and returns, and no failure is logged. In both cases the latest table ends up empty.

Second, say couponList holds 12 rows and the coupon insert throws. Today dealerDao and couponDao have already been wiped when their lists were non-empty, dealers have been reinserted, and the log shows only an untagged trace. With the new lines the stored state is identical, but the tagged log reads "Data sync failed while inserting 12 coupons: " followed by the exception. That tells you the coupon table is empty and that subscriptions and the later tables were not rewritten. The shared lists still hold the fetched data in this case.

There are a few edge cases. An exception from openDatabase is reported as "opening database", because that is the value step starts with. If the stage before the failure was an insert of an empty list, its count reads 0. That is accurate, and it helps show the failure did not come from the data. Reading step in the catch is safe because it is declared before the try and always has a value.

For tests, I want to check three things. A sync against an empty coupon table completes without reaching the failure log, and the latest table stays empty. A forced failure in one insert produces a log line that names that stage and its count. A failure in closeDatabase is logged instead of lost. I also want to confirm that the tables and lists after a failure are unchanged from today's behaviour.

@@ -3,7 +3,8 @@
  * database, then rebuilds the latest-coupon table. doInBackground delegates to syncData, which
  * replaces each table whose fetched list is non-empty, inserts the new rows, clears the lists and
  * finally calls loadLatestCoupons. The lists must be filled before execute, as RetrofitCallback
- * does. onPostExecute adds nothing beyond the base call.
+ * does. onPostExecute adds nothing beyond the base call. A failure is logged with the stage it
+ * stopped in, since tables wiped before that stage stay wiped until the next successful sync.
  */
 package com.garsator;
 
@@ -32,7 +33,8 @@
     /**
      * Rebuilds latestCouponDao so each new row is built from one coupon id and the largest coupon
      * id of that round. When the table is empty, every stored coupon is added, and lastId comes
-     * from row 0 of the id-descending list. Later runs take only coupons with an id above the
+     * from row 0 of the id-descending list; when no coupon is stored at all, the table stays empty
+     * and a later run seeds it. Later runs take only coupons with an id above the
      * stored lastId. Example: with a stored lastId of 40 and coupons 41 to 43 present, the rows
      * (43,43), (42,43) and (41,43) replace the old table.
      */
@@ -45,6 +47,11 @@
             //init
             List<Coupon> coupons=  activity.couponDao.queryBuilder().orderDesc(CouponDao.Properties.Id).list();
             int size=coupons.size();
+            // Nothing to seed from yet: leave the table empty instead of failing on row 0.
+            if(size==0){
+                Log.w(MapActivity.tag, "LATEST no stored coupons, latest table left empty");
+                return;
+            }
             Long lastId=coupons.get(0).getId();
             for(int i=0;i<size;i++){
                 Coupon last=coupons.get(i);
@@ -79,6 +86,8 @@
 
     protected Void syncData(Void... params) {
 
+        // Names the stage in progress, so a failure log tells which tables may be left half-written.
+        String step="opening database";
         try {
             // Opened and closed on the task thread, so that LoadDealersTask, which shares the
             // activity's database fields and runs on the same serial executor, cannot open or close
@@ -87,6 +96,7 @@
 
             // A table is wiped only when replacement data arrived; an empty fetched list leaves
             // its existing rows untouched.
+            step="clearing replaced tables";
             if(activity.savedDealers.size()!=0){
                 activity.dealerDao.deleteAll();
             }
@@ -102,21 +112,30 @@
             if(activity.fetchedSubCategories.size()!=0){
                 activity.subCategoryDao.deleteAll();
             }
+            step="inserting "+activity.savedDealers.size()+" dealers";
             activity.dealerDao.insertOrReplaceInTx(activity.savedDealers);
+            step="inserting "+activity.couponList.size()+" coupons";
             activity.couponDao.insertOrReplaceInTx(activity.couponList);
+            step="inserting "+activity.fetchedSubscriptions.size()+" subscriptions";
             activity.subscriptionDao.insertOrReplaceInTx(activity.fetchedSubscriptions);
+            step="inserting "+activity.fetchedCategories.size()+" categories";
             activity.categoryDao.insertOrReplaceInTx(activity.fetchedCategories);
+            step="inserting "+activity.fetchedSubCategories.size()+" sub categories";
             activity.subCategoryDao.insertOrReplaceInTx(activity.fetchedSubCategories);
             // Coupon-use rows are wiped only when none has Updated equal to 0. If any such row
             // exists, the table is kept and the fetched rows are merged in by insertOrReplace.
+            step="checking coupon-use rows";
             if(activity.couponUsedDao.queryBuilder().where(CouponUsedDao.Properties.Updated.in(0)).list().size()==0){
                 activity.couponUsedDao.deleteAll();
             }
+            step="inserting "+activity.usedCouponList.size()+" coupon-use rows";
             activity.couponUsedDao.insertOrReplaceInTx(activity.usedCouponList);
             // Ratings follow the same rule, keyed on the updated property being 0.
+            step="checking ratings";
             if(activity.ratingDao.queryBuilder().where(RatingDao.Properties.updated.in(0)).list().size()==0){
                 activity.ratingDao.deleteAll();
             }
+            step="inserting "+activity.ratingList.size()+" ratings";
             activity.ratingDao.insertOrReplaceInTx(activity.ratingList);
 
             // Clearing the shared lists means a later sync with no new fetch skips the deleteAll
@@ -130,14 +149,19 @@
             activity.fetchedSubCategories.clear();
 
 
+            step="rebuilding latest coupons";
             loadLatestCoupons();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Tables wiped before the failing stage stay wiped. The shared lists are cleared only
+            // after every table write, so unless the failure came from rebuilding latest coupons
+            // they still hold the fetched data.
+            Log.e(MapActivity.tag, "Data sync failed while "+step+": "+e, e);
         }
         try{
             activity.closeDatabase();
         }catch (Exception e){
-            //do nothing
+            // The writes above are already done; report the failure instead of hiding it.
+            Log.e(MapActivity.tag, "Data sync could not close the database", e);
         }
         return null;
     }
